The set of group and track pairs in TileTrackSettings is fixed by the parcel it was read from. Code in the package cannot start with an empty instance, bring in a new pair or drop an old one. Make all three possible. Adding a pair that is already present should leave its settings alone, and both operations should tell the caller whether anything changed. Existing methods and the parcel format must stay as they are.

The list of entries is filled in one place, the constructor that takes a Parcel, which assigns whatever createTypedArrayList returns. After that, setSettings is the obvious method to reach for, and its comment says it does nothing when the pair is not present. Together these mean that the pairs an instance knows about are exactly the ones that came in through the parcel. Producing the first such parcel needs an instance that already has entries, so the class can carry settings around but offers no direct way to assemble them.

I could make setSettings append when the lookup fails, but its comment promises the opposite, and a caller may rely on a stray pair being ignored. I therefore leave its behaviour alone and put the membership changes in their own methods, addSettings and removeSettings, with a constructor that starts from an empty list. They are protected, like setSettings and the Parcel constructor, so the class does not gain a wider surface than it has. The comment on setSettings gets a short pointer to the adding method, since that is where someone with a missing pair will look next.

Take a list that holds only the pair (0, 0). Today, setSettings(0, 1, a) finds nothing, so a is silently dropped and the list still has one entry. With the new method, addSettings(0, 1, a) returns true and the list holds (0, 0) followed by (0, 1). A second call, addSettings(0, 1, b), returns false and a stays in place; replacing it remains the job of setSettings. Refusing the second add matters because two entries with the same pair would leave one of them hidden from any lookup that stops at the first match.

Removal has a subtler case. A parcel could already contain the same pair twice, since nothing in the Parcel constructor filters the list. Removing only the first occurrence would bring the second one to light, and the caller would still get settings for a pair it has just removed. So removeSettings repeats the lookup until it comes back negative, and returns true if the first lookup found something. Positions are the other thing to watch: adding at the end keeps existing positions valid, but removal shifts later entries down, so a caller walking by index must not remove during a forward walk without allowing for that. The method comment says so.

The write side needs no change, because writeTypedList handles a list built in memory the same way as one read from a parcel, and an empty list is valid there too. Tests should pin down that a fresh instance has no entries, that a repeated add returns false and keeps the first settings, that removing an absent pair returns false, that removing a duplicated pair clears both entries, and that an instance assembled by hand survives a trip through a Parcel with its order intact.

@@ -102,7 +102,35 @@
   }
 
   /**
-   * Does nothing when the pair is not present, so it cannot create new entries.
+   * Appends an entry for a new pair and returns true. A pair that is already present keeps its
+   * settings and false is returned, so this never creates a duplicate. Existing positions do not
+   * change.
+   */
+  protected boolean addSettings(int groupId, int trackIndex, TileSettings settings) {
+    if (findEntryIndex(groupId, trackIndex) >= 0) {
+      return false;
+    }
+    entries.add(new TrackEntry(groupId, trackIndex, settings));
+    return true;
+  }
+
+  /**
+   * Removes every entry with this pair, including duplicates read from a parcel, and returns
+   * whether there was one. Later entries move down to fill the gap.
+   */
+  protected boolean removeSettings(int groupId, int trackIndex) {
+    int index = findEntryIndex(groupId, trackIndex);
+    boolean found = index >= 0;
+    while (index >= 0) {
+      entries.remove(index);
+      index = findEntryIndex(groupId, trackIndex);
+    }
+    return found;
+  }
+
+  /**
+   * Does nothing when the pair is not present, so it cannot create new entries; addSettings does
+   * that.
    */
   protected void setSettings(int groupId, int trackIndex, TileSettings settings) {
     int index = findEntryIndex(groupId, trackIndex);
@@ -147,6 +175,13 @@
     dest.writeTypedList(entries);
   }
 
+  /**
+   * Starts with no entries; addSettings fills the list.
+   */
+  protected TileTrackSettings() {
+    this.entries = new ArrayList<TrackEntry>();
+  }
+
   protected TileTrackSettings(Parcel in) {
     this.entries = in.createTypedArrayList(TrackEntry.CREATOR);
   }
